Only the native URL of a ShareInfo can carry a share token today. A screen that also shares an image page, for example the link with the showqr flag, has no way to put the same token on that link, so shares through it cannot be tied to the token.

Please make it possible to give several URLs one common share token from a single request, with results in the order given. Empty URLs should stay as they are, and no request should go out when there is nothing to tag. Failures should surface as ApiException. Existing token calls must keep working as they do.

appendShareToken does three things in one go: it asks the service for a ShareToken, appends the shared id as the "token" parameter, and writes the result back with setNativeUrl. The token lives in a local variable inside the try block and is gone once the method returns. Whoever calls it gets the ShareInfo back with one link changed, and no access to the token for any other link.

That matters because a share often has more than one link. The mock exam report screens set an image URL through appendShowQr and then call appendShareToken on the same ShareInfo, so the native link gets a token and the image link does not. Whether the image page reads a token is something the page side has to confirm, but at present a screen that wants it there has no helper to use.

One way would be to make appendShareToken tag the image URL as well. I don't want that: it would change what every current caller sends out, and some of those image links may not expect the extra parameter. The ShareInfo method should go on touching the native URL only, and tagging more links should be something a caller asks for.

Another way is a variant that takes a single String URL. It is simple, but a screen with two links would call it twice, block twice, and probably end up with two different tokens for what the user sees as one share. Taking a list fits better: one request, one shared id, and the same value on every link. The result comes back as a new list in the same order, so a caller can pick its links out by position, and the list it passed in is never written to.

The ShareInfo method can then sit on top of the list version by passing its native URL as a one-element list and storing element zero. That keeps the request and the parameter name "token" in one place. The empty check at the top of appendShareToken stays, so a ShareInfo without a native URL still returns at once, with no request and no setter call.

Error handling needs some care. Today any exception from the request or from appendParam is caught and wrapped once in ApiException, and the native URL stays as it was because the setter has not run. If the ShareInfo method kept its own catch around the new call, a failure would be wrapped twice and anyone looking at the cause would find another ApiException there. So the catch moves into the list method and the ShareInfo method simply lets the exception through. The only things that leave the protected block are the getNativeUrl read and the setNativeUrl call, which are probably a plain getter and setter with nothing to throw.

Take a ShareInfo whose native URL is "page/a" and a service that answers with shared id "abc". At present the setter receives the result of appendParam("page/a", "token", "abc"). Under the new arrangement the one-element list goes through the same appendParam call with the same three arguments, and element zero goes to the setter, so the native URL ends up identical. If the service fails, the setter is not reached in either case and the URL is still "page/a".

Now take a list of "page/a", an empty string and "page/b", again with "abc". There is no call for this today short of wrapping each link in its own ShareInfo and making two requests. With the new method there is one request, the first and third elements get token "abc", and the second is still the empty string at index one. Keeping the empty entry rather than dropping it is deliberate, since otherwise the positions would shift and a caller could store the wrong link.

Two more cases follow from that. A list with only empty or null entries, or with no entries at all, returns a copy without touching the service, in line with the existing rule for an empty native URL. And if appendParam fails on the second link after the first has been tagged, the caller gets an ApiException and no list, so it never works with half-tagged results. The method blocks its thread just as the present one does, which its comment should say, so it belongs off the main thread.

Tests should pin down that a mixed list leads to exactly one getShareToken call, that order and empty entries survive, that the input list is unchanged, and that an all-empty list makes no call. For the ShareInfo method I would check that the native URL gets the token, that a failing service leaves it alone, and that the cause of the ApiException is the service's own exception, not a second wrapper. The class comment and the method's own comment also have to tell readers which of the two to use.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building share links and labels. appendShareToken asks a remote service for a share
- * token and appends it to the ShareInfo's native URL as a "token" parameter. appendShowQr adds a
+ * token and appends it to the ShareInfo's native URL as a "token" parameter.
+ * appendShareTokenToUrls does the same for a list of URLs with a single request. appendShowQr adds a
  * "showqr" flag to a URL. getShareTypeName folds channel ids into platform labels. ShareToken is
  * the response data for the token request, and RequestBody is the payload sent with it.
  */
@@ -12,7 +13,10 @@
 import com.vallenix.android.module.share.ShareInfo;
 import com.vallenix.android.network.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ServiceLocator8;
@@ -20,8 +24,9 @@
 
 public class ShareUtils {
     /**
-     * Mutates and returns the same ShareInfo; blockingFirst blocks the calling thread until the
-     * service emits. An empty native URL returns at once without any request.
+     * Mutates and returns the same ShareInfo; blocks the calling thread until the service emits. An
+     * empty native URL returns at once without any request. Only the native URL gets the token; use
+     * appendShareTokenToUrls when several links have to carry the same one.
      */
     public static ShareInfo appendShareToken(String urlFormat, ShareInfo shareInfo, RequestBody requestBody)
             throws ApiException {
@@ -29,18 +34,48 @@
             return shareInfo;
         }
 
+        // A failure arrives here as ApiException before setNativeUrl runs, so the URL is left
+        // unchanged.
+        List<String> urls = appendShareTokenToUrls(
+                urlFormat, Collections.singletonList(shareInfo.getNativeUrl()), requestBody);
+        shareInfo.setNativeUrl(urls.get(0));
+
+        return shareInfo;
+    }
+
+    /**
+     * Appends one common share token to every URL and returns the results in a new list, in the same
+     * order. Empty or null URLs are kept as they are, and if there are no others, no request is
+     * made. Blocks the calling thread until the service emits.
+     */
+    public static List<String> appendShareTokenToUrls(String urlFormat, List<String> urls, RequestBody requestBody)
+            throws ApiException {
+        List<String> tokenUrls = new ArrayList<>(urls);
+        boolean hasUrl = false;
+        for (String url : tokenUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                hasUrl = true;
+                break;
+            }
+        }
+        if (!hasUrl) {
+            return tokenUrls;
+        }
+
         try {
             ShareToken shareToken = ServiceLocator8.provideService().getShareToken(urlFormat, requestBody).blockingFirst();
-            shareInfo.setNativeUrl(
-                    UrlEncoder.appendParam(shareInfo.getNativeUrl(), "token", shareToken.getSharedId())
-            );
+            for (int i = 0; i < tokenUrls.size(); i++) {
+                String url = tokenUrls.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    tokenUrls.set(i, UrlEncoder.appendParam(url, "token", shareToken.getSharedId()));
+                }
+            }
         } catch (Exception e) {
-            // Any failure is rethrown as ApiException, and the URL is left unchanged because
-            // setNativeUrl runs only after the token arrives.
+            // Any failure is rethrown as ApiException, so no partly tagged list is ever returned.
             throw new ApiException(e);
         }
 
-        return shareInfo;
+        return tokenUrls;
     }
 
     public static String appendShowQr(String url, boolean showQr) {
